The RTSP list shows every camera stream in one long list, with no way to narrow it. With many streams, finding one by name means scrolling through all of them. The screen hosting the list should be able to hand the adapter a search text and show only the streams whose names contain it, ignoring case. Clearing the text should bring back the full list. While a search is active, streams added or refreshed into the list should follow it too. With no search set, everything should behave as it does now, including the caller's list being changed in place.

The adapter holds the caller's list in mList and treats it as both the data and what is on screen. getItemCount returns mList's size, or 0 when mList is null. onBindViewHolder reads mList.get(i) for the row and wires the button to open VideoPlayerActivity with that item's name and URL. add appends to mList and notifies the exact inserted range. refresh empties mList in place, refills it from newList and calls notifyDataSetChanged. Nothing lets a row be hidden, so a host screen that wants search would have to build and swap its own list. That would break the arrangement where the adapter edits the list the fragment passed in; the fragment builds the adapter with its videoItems list.

The fix is to keep mList as the full data and add a second, derived list of the items that match the current keyword. Every read for display then goes through a small helper, shownList. It returns mList when the keyword is empty and the filtered list otherwise. getItemCount and onBindViewHolder both use it. That keeps the row count and the bound item consistent, and the click handler still captures the same RtspItem it bound. So the video that opens is the one whose name is on the row, even when filtered positions differ from positions in mList.

I considered copying mList into a separate display list at all times and only ever reading the copy. I reject that because the fragment probably still touches videoItems directly in places, perhaps followed by a notify call. With an always-on copy those changes would silently stop showing. Returning mList itself when no keyword is set means the unfiltered path is unchanged: the same object, the same size and the same positions as today. A keyword is the only thing that switches the adapter to the derived list. I also considered implementing Android's Filterable. That brings asynchronous filtering and a result-publishing object for what is a short, in-memory list of stream names. A plain synchronous setFilter method is simpler and fits the file's existing add/refresh style.

setFilter normalises its argument. Null becomes the empty string, surrounding whitespace is trimmed, and the text is lowercased with Locale.ROOT so the result does not depend on the device language. If the normalised keyword equals the current one, it returns without rebuilding or notifying, so typing that changes only trailing spaces causes no redraw. Otherwise it stores the keyword, rebuilds the filtered list and calls notifyDataSetChanged. A whole-list change is the honest notice here, since an arbitrary set of rows may appear or disappear.

Matching goes through one helper. It takes the item's getfVideoname, treats a null name as never matching, and checks whether the lowercased name contains the keyword. getfVideoname is probably a String, since its result already goes to both setText and putExtra. rebuildFiltered clears the derived list and, only when mList is non-null and a keyword is set, walks mList in order and keeps the matches. Filtered rows therefore keep the relative order of the full list.

add needs the most care, because it currently sends a precise range notice. The append to mList stays exactly as it is. With no keyword it still calls notifyItemRangeInserted(position, addMessageList.size()), which is right because the shown list is mList. With a keyword, the appended items land after every existing item in mList, so any matches among them also belong at the end of the filtered list. The method records the filtered size as the start, appends each matching new item, and notifies only that range. If none match it sends nothing, which is correct since no visible row changed. The comment above add describes the 3-plus-2 example for the unfiltered case, and I make it say so.

refresh keeps its removeAll/addAll on mList. After refilling, it rebuilds the filtered list before notifyDataSetChanged, so an active search carries over to the new data instead of showing stale matches. One quirk of refresh stays as it is: if newList is the same object as mList, removeAll empties it and addAll then adds nothing. The filter does not alter that.

Here is an example. mList holds "Gate", "Lobby" and "Garage". Today getItemCount is 3 and position 1 binds "Lobby". After setFilter("  GA "), the keyword becomes "ga", the filtered list is "Gate" then "Garage", getItemCount is 2, and position 1 binds "Garage"; tapping its button opens the Garage stream. Now add is called with "Parking" and "Gallery". mList grows from 3 to 5 with the new items at positions 3 and 4. The old code would notify the range 3 to 4, which does not exist on a two-row screen. The new code appends only "Gallery" to the filtered list and notifies one item inserted at position 2. setFilter(null) then restores the full five rows with a dataset-changed notice.

There are edge cases. If the fragment passes a null list, getItemCount still returns 0 because the null check now applies to whatever shownList returns, and rebuildFiltered skips null. add and refresh would still fail on a null mList exactly as before; that is outside this feature. Items with a null name disappear under any non-empty keyword and are unaffected otherwise. While a filter is active, direct changes the fragment makes to its own list are not reflected until the next refresh or a setFilter call with a different keyword. That is a reasonable contract, but it probably deserves a check against how the fragment uses videoItems.

Other changes follow from this. The class comment at the top says add appends and refresh replaces. I extend it to describe the keyword filtering and the fact that the caller's list always stays the full data. The new code needs java.util.ArrayList for the derived list and java.util.Locale for the case folding, so both imports join the existing java.util.List import. The constructor and the public signatures of add and refresh stay as they are, so the fragment's construction call compiles unchanged.

Tests should pin down several things. Without a filter, getItemCount and the bound items match the caller's list exactly. setFilter ignores case and surrounding spaces. Null and empty keywords restore the full list, and a repeated identical keyword sends no notice. Under a filter, add notifies only the range of matching new items at the end of the filtered list, and nothing when none match. refresh keeps the active filter applied to the new data, and the caller's list still holds every item, matched or not.

@@ -2,6 +2,8 @@
  * Shows RtspItem entries as RecyclerView rows, each with a name and a button that opens
  * VideoPlayerActivity for that item. The adapter keeps the caller's list and changes it in place.
  * add appends items and refresh replaces the contents, and each sends the matching change notice.
+ * setFilter narrows the shown rows to items whose name contains a keyword, ignoring case; the
+ * caller's list always keeps every item, and an empty or null keyword shows the whole list again.
  */
 package com.norralin.acrelapplication.adapter;
 
@@ -20,12 +22,20 @@
 import com.norralin.acrelapplication.entity.RtspItem;
 import com.norralin.acrelapplication.util.FastClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListRtspAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
 
     private List<RtspItem> mList;
+
+    // Lowercased, trimmed keyword; empty means no filtering and rows come straight from mList.
+    private String mKeyword = "";
+
+    // Items of mList matching mKeyword, in mList's order. Only used while mKeyword is not empty.
+    private final List<RtspItem> mFiltered = new ArrayList<>();
 
 
     @Override
@@ -37,7 +47,8 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        List<RtspItem> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -47,7 +58,7 @@
         // rows created here.
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-            RtspItem item = mList.get(i);
+            RtspItem item = shownList().get(i);
             myViewHolder.name.setText(item.getfVideoname());
             myViewHolder.sayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,11 +84,27 @@
     }
 
     public void add(List<RtspItem> addMessageList){
-        // Inserting at the old size appends the items. For example, with 3 existing items and 2
-        // new ones, the new items land at positions 3 and 4, and exactly that range is notified.
+        // Inserting at the old size appends the items. For example, with 3 existing items, 2
+        // new ones and no filter, the new items land at positions 3 and 4, and exactly that
+        // range is notified. With a filter, only the matching new items are appended to the
+        // shown rows, and only their range is notified.
         int position = mList.size();
         mList.addAll(position,addMessageList);
-        notifyItemRangeInserted(position, addMessageList.size());
+        if (mKeyword.isEmpty()) {
+            notifyItemRangeInserted(position, addMessageList.size());
+            return;
+        }
+        int start = mFiltered.size();
+        int count = 0;
+        for (RtspItem item : addMessageList) {
+            if (matches(item)) {
+                mFiltered.add(item);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void refresh(List<RtspItem> newList){
@@ -85,7 +112,43 @@
         // holding only newList's items.
         mList.removeAll(mList);
         mList.addAll(newList);
+        rebuildFiltered();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or empty keyword shows every item again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private List<RtspItem> shownList() {
+        return mKeyword.isEmpty() ? mList : mFiltered;
+    }
+
+    private boolean matches(RtspItem item) {
+        String name = item.getfVideoname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mList == null || mKeyword.isEmpty()) {
+            return;
+        }
+        for (RtspItem item : mList) {
+            if (matches(item)) {
+                mFiltered.add(item);
+            }
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
